The factory for the leave approval view model labels its use cases with names that do not match what they are. The provider holding the leave approval detail use case is called a "leave list" provider. The one holding the leave summary use case is called an "update" provider. The comment in get() repeats those wrong labels when it describes the argument order.

Anyone wiring or reviewing the factory has to trust the types rather than the names to know which use case lands where. The labels in the factory's fields, its constructor, its create method and its comments should name the use case each provider actually supplies. Behaviour must stay exactly as it is.

The factory keeps five providers and resolves them only in get(), where it hands the instances to the LeaveApprovalViewModel2 constructor in a fixed order. The types are honest: SessionRefreshUseCase, LeaveApprovalDetailUseCase, LeaveSummaryUseCase, ContactDetailUseCase and SignOutUseCase. The names attached to them are not. The LeaveApprovalDetailUseCase provider is called leaveListUseCaseProvider. The LeaveSummaryUseCase provider is called updateUseCaseProvider. Nothing in the types suggests a list or an update.

The comment in get() builds on those labels and states the order as "session refresh, leave list, update, contact, sign-out". It therefore describes the second and third slots with words that belong to neither use case. The same labels appear again as the public parameter names of the constructor and of create. Those are what a reader of the component wiring sees when matching arguments to slots.

The comment's own safety argument is that a swapped argument fails to compile because every type is distinct. That is true, and it is why the mislabelling has caused no wrong wiring. But it means the names add noise rather than meaning. Someone who reads "update" and looks for an update use case to pass will not find one. Someone checking the view model's argument order against this comment is comparing against labels that match nothing.

There are two less complete fixes. I could rewrite only the comment, or rename only the two clearly wrong providers. The first leaves the fields and public parameters lying. The second leaves sessionUseCaseProvider ambiguous next to a sign-out use case that lives in the same session package, and leaves contactUseCaseProvider shorter than its type. The cleanest rule is to name every provider after the use case type it carries. That gives sessionRefreshUseCaseProvider, leaveApprovalDetailUseCaseProvider, leaveSummaryUseCaseProvider, contactDetailUseCaseProvider and the existing signOutUseCaseProvider. The comment in get() then lists the slots with those same words.

This is safe for callers. Java binds constructor and static method arguments by position, and parameter names are not part of the call. The component implementation calls create positionally when it registers the factory in its view model map, so it keeps compiling and keeps receiving the same factory. The fields are private, so nothing outside the class can refer to them. Types, parameter order and the order in which get() resolves providers all stay exactly as they are. The forwarding comment in create still holds, because create keeps passing its parameters to the constructor unchanged.

The renaming has to be consistent in four places. These are the field declarations, the constructor parameters with their assignments, the create parameters with the forwarding call, and the argument list and comment in get(). A missed spot would not always show up as a compile error, since a stale comment or a parameter left with its old name still compiles, so the compiler guards against only part of a half-done rename. The header comment speaks only of "five use-case Providers" and stays accurate.

Take a caller that passes a provider yielding some LeaveSummaryUseCase instance S as the third argument to create. Today S is stored in updateUseCaseProvider, and get() passes updateUseCaseProvider.get() as the view model's third argument, which is S. After the rename, S is stored in leaveSummaryUseCaseProvider, and get() passes leaveSummaryUseCaseProvider.get() in the same third position, which is still S. The same holds for the second slot. A provider yielding a LeaveApprovalDetailUseCase D reaches the view model's second argument as D before and after, only under a name that now says what D is.

A test should pin down the behaviour the rename must not disturb. It would build the factory through create with five stub providers and call get() twice. It would check that each call yields a new view model and that each stub was asked for an instance on each call. If the view model exposes its use cases, which probably still has to be checked, the test should also check that each instance arrives in its matching slot.

@@ -22,13 +22,13 @@
   /**
    * Each provider is held unresolved, and nothing is fetched until get() runs.
    */
-  private final Provider<SessionRefreshUseCase> sessionUseCaseProvider;
+  private final Provider<SessionRefreshUseCase> sessionRefreshUseCaseProvider;
 
-  private final Provider<LeaveApprovalDetailUseCase> leaveListUseCaseProvider;
+  private final Provider<LeaveApprovalDetailUseCase> leaveApprovalDetailUseCaseProvider;
 
-  private final Provider<LeaveSummaryUseCase> updateUseCaseProvider;
+  private final Provider<LeaveSummaryUseCase> leaveSummaryUseCaseProvider;
 
-  private final Provider<ContactDetailUseCase> contactUseCaseProvider;
+  private final Provider<ContactDetailUseCase> contactDetailUseCaseProvider;
 
   private final Provider<SignOutUseCase> signOutUseCaseProvider;
 
@@ -36,37 +36,37 @@
    * Takes the providers in the same order in which get() passes their instances to the view model.
    */
   public LeaveApprovalViewModelFactory(
-          Provider<SessionRefreshUseCase> sessionUseCaseProvider,
-          Provider<LeaveApprovalDetailUseCase> leaveListUseCaseProvider,
-          Provider<LeaveSummaryUseCase> updateUseCaseProvider,
-          Provider<ContactDetailUseCase> contactUseCaseProvider,
+          Provider<SessionRefreshUseCase> sessionRefreshUseCaseProvider,
+          Provider<LeaveApprovalDetailUseCase> leaveApprovalDetailUseCaseProvider,
+          Provider<LeaveSummaryUseCase> leaveSummaryUseCaseProvider,
+          Provider<ContactDetailUseCase> contactDetailUseCaseProvider,
           Provider<SignOutUseCase> signOutUseCaseProvider) {
-    this.sessionUseCaseProvider = sessionUseCaseProvider;
-    this.leaveListUseCaseProvider = leaveListUseCaseProvider;
-    this.updateUseCaseProvider = updateUseCaseProvider;
-    this.contactUseCaseProvider = contactUseCaseProvider;
+    this.sessionRefreshUseCaseProvider = sessionRefreshUseCaseProvider;
+    this.leaveApprovalDetailUseCaseProvider = leaveApprovalDetailUseCaseProvider;
+    this.leaveSummaryUseCaseProvider = leaveSummaryUseCaseProvider;
+    this.contactDetailUseCaseProvider = contactDetailUseCaseProvider;
     this.signOutUseCaseProvider = signOutUseCaseProvider;
   }
 
   public static LeaveApprovalViewModelFactory create(
-          Provider<SessionRefreshUseCase> sessionUseCaseProvider,
-          Provider<LeaveApprovalDetailUseCase> leaveListUseCaseProvider,
-          Provider<LeaveSummaryUseCase> updateUseCaseProvider,
-          Provider<ContactDetailUseCase> contactUseCaseProvider,
+          Provider<SessionRefreshUseCase> sessionRefreshUseCaseProvider,
+          Provider<LeaveApprovalDetailUseCase> leaveApprovalDetailUseCaseProvider,
+          Provider<LeaveSummaryUseCase> leaveSummaryUseCaseProvider,
+          Provider<ContactDetailUseCase> contactDetailUseCaseProvider,
           Provider<SignOutUseCase> signOutUseCaseProvider) {
     // Simply forwards to the constructor, keeping the parameter order unchanged.
-    return new LeaveApprovalViewModelFactory(sessionUseCaseProvider, leaveListUseCaseProvider, updateUseCaseProvider, contactUseCaseProvider, signOutUseCaseProvider);
+    return new LeaveApprovalViewModelFactory(sessionRefreshUseCaseProvider, leaveApprovalDetailUseCaseProvider, leaveSummaryUseCaseProvider, contactDetailUseCaseProvider, signOutUseCaseProvider);
   }
 
   @Override
   public LeaveApprovalViewModel2 get() {
-    // Arguments follow the view model constructor's order: session refresh, leave list, update,
-    // contact, sign-out. Every type is distinct, so a swapped argument fails to compile rather
-    // than mixing up use cases.
-    return new LeaveApprovalViewModel2(sessionUseCaseProvider.get(),
-            leaveListUseCaseProvider.get(),
-            updateUseCaseProvider.get(),
-            contactUseCaseProvider.get(),
+    // Arguments follow the view model constructor's order: session refresh, leave approval
+    // detail, leave summary, contact detail, sign-out. Every type is distinct, so a swapped
+    // argument fails to compile rather than mixing up use cases.
+    return new LeaveApprovalViewModel2(sessionRefreshUseCaseProvider.get(),
+            leaveApprovalDetailUseCaseProvider.get(),
+            leaveSummaryUseCaseProvider.get(),
+            contactDetailUseCaseProvider.get(),
             signOutUseCaseProvider.get());
   }
 }
